Several attributes that a layout sets on a CustomTextView have no lasting effect. A declared line height and text style are ignored, start, end, horizontal and vertical padding give way to the defaults, a padding of 0 counts as unset, and lineSpacingExtra disappears at the next text size change.

Layouts should get what they declare. The line height should keep its proportion to the text size through font scaling, caps and later size or font changes, and should win over lineSpacingExtra. A declared text style should survive font changes. Views that declare none of these should look as they do today.

The attribute code in initAttributes reads more than it uses. The clearest case is the line height: ta.getDimension is called for androidx.appcompat.R.attr.lineHeight with minTextSize as the fallback, and the result is not assigned to anything. The line height that takes effect is the one applyTextSize computes from the applied text size through scaleLineHeight and lineHeightPx. A layout that declares a line height therefore gets the derived one, with no warning.

The other cases have the same shape. TextView's own constructor has already handled padding and style, but this class then sets its own values over them. The attribute array has no entry for paddingStart, paddingEnd, paddingHorizontal or paddingVertical, so the final setPadding and setPaddingRelative calls replace those with paddingLeft and paddingRight or the defaults. The shorthand is checked with padding > 0, so an explicit padding of 0 also falls through to the individual values. The text style is lost when setFont assigns a fresh typeface.

lineSpacingExtra works only at first. It is passed to setLineSpacing right after the initial setTextSize. Any later size change reaches applyTextSize, which assigns lineHeight, and TextView implements a line height by rewriting its line spacing. So the declared extra survives construction and is gone after the first change of size or cap.

Since all of these are layout declarations that get dropped, I treat them as one piece of work. The values that matter after construction, namely the line height, the extra spacing and the text style, have to be stored in fields. Padding is applied once, so it only needs to be resolved correctly. The new fields sit beside the existing state, above the init block, because initializers placed after that block would reset what it had just stored.

For the line height, storing a pixel value is the obvious option, but it is wrong for this class. Text in sp grows with the font scale while a line height in dp does not, and a cap can shrink the text afterwards. A fixed height would then be too tight in the first case and too loose in the second. I store the declared line height as a multiple of the declared text size, and applying it means multiplying by the size actually applied.

That ratio has to come from values without font scaling. If the sp value were scaled and the dp value were not, the ratio would depend on the user's font setting. So both values are converted with sp treated as dp. A text size of 16sp with a line height of 24dp gives 24 / 16 = 1.5, and 24sp gives the same 1.5. If the declared text size is not positive, or the attribute is not a dimension, the ratio is 0 and the derived line height applies as before.

Take that 1.5 ratio with a requested size of 40 pixels. Today the declared value never enters the calculation, and the height is whatever lineHeightPx returns for 40. With the ratio, the line height is 60 pixels. If a cap of 30 then applies, the text is set to 30 and the line height becomes 45. When the cap is lifted, the size returns to 40 and the line height to 60.

The choice between the three sources of spacing belongs in one place that runs on every size change. A declared line height comes first, then a positive lineSpacingExtra, then the derived height. Putting the line height ahead of the extra spacing matches TextView, where lineHeight overrides lineSpacingExtra. A layout that sets both will look different from today, so the task says so. For a view with lineSpacingExtra alone the result right after construction does not change, because setLineSpacing already has the last word there.

The font needs some care too. TextView turns a line height into spacing by subtracting the font's own height, and initAttributes sets the size before it sets the font. A line height set against the earlier typeface would be off once the new one arrives. So setFont applies the spacing again when a line height is declared. The derived height has the same ordering, but correcting it would shift the layout of every existing view, so I leave that path alone.

For the text style, setFont passes the declared style along with the typeface, so a later font change keeps it. When the style is Typeface.NORMAL, I keep the plain typeface assignment instead of calling the two-argument setTypeface with 0, because that overload also clears fake bold and skew on the paint. Views without a text style then go through the same call as before. A font from getParagraphStyle still wins over fontFamily, and the declared style applies on top of whichever font is chosen.

Padding resolves from the general to the specific. A padding of 0 or more covers all four edges. Otherwise paddingHorizontal and paddingVertical come first, then paddingStart and paddingEnd, then paddingLeft and paddingRight, then the resource defaults. Suppose the left default is 20 pixels and the layout says padding="0dp". Today 0 fails padding > 0 and the left edge stays at 20; with the new rule all four edges are 0. A negative shorthand still counts as unset, because -1 is its default.

The left value already ends up on the start edge today, since setPaddingRelative runs last with paddingLeft as its first argument. I keep that, so right-to-left layouts that declare only paddingLeft and paddingRight do not move. The resolved values are called start and end because that is where they land, and paddingStart simply replaces the left value when it is present.

minTextSize serves only as the fallback of the discarded line height call, so reading it in initAttributes has no purpose any more. The minTextSizeRes property itself stays, because it is abstract and subclasses have to supply it. I also read the platform's android.R.attr.lineHeight when the appcompat attribute is absent, because both spellings ask for the same thing and would be overridden in the same way.

Tests should inflate a small concrete subclass. One should declare 16sp text with a 24dp line height and check that lineHeight stays at 1.5 times textSize, within rounding, after setTextSize, after setMaxTextSize and after setFont. Another should check that lineSpacingExtra is unchanged after a size change. The padding tests should cover 0, start and end in both layout directions, and horizontal together with left. The last one should inflate a view with none of these attributes and pin its line height, padding and typeface to the values it has now.

@@ -6,7 +6,8 @@
  * layout. Size changes flow from setTextSize to applyTextSize, and requestedTextSizePx together
  * with maxTextSizePx let setMaxTextSize reapply the last request under a new cap. Text passed to
  * setText goes through the override, which picks a monospace span, TextSpanProcessor output or
- * plain text.
+ * plain text. A line height, extra line spacing or text style declared in the XML is kept in a field,
+ * so that later size and font changes apply it again instead of dropping it.
  */
 package widget
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import im.toss.tds.component.view.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class CustomTextView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,19 @@
      * When true, setText wraps the whole text in one MonospaceSpan.
      */
     private var monospaceEnabled = false
+    /**
+     * Line height declared in the XML, as a multiple of the declared text size; 0 means that no
+     * line height is declared.
+     */
+    private var lineHeightRatio = 0.0f
+    /**
+     * Extra line spacing in pixels declared in the XML; only a value above 0 is applied.
+     */
+    private var lineSpacingExtraPx = 0.0f
+    /**
+     * Style declared with android:textStyle, combined with every font passed to setFont.
+     */
+    private var declaredTextStyle = Typeface.NORMAL
 
     /**
      * These values are read from the constructor, before subclass initializers run, so an override
@@ -53,8 +70,8 @@
     abstract val minTextSizeRes: Int
 
     /**
-     * Default padding resources, used only when the XML sets neither the individual padding nor a
-     * positive padding.
+     * Default padding resources. Each one is used only when the XML declares no padding that covers
+     * its edge; a declared padding of 0 counts as declared.
      */
     protected open val paddingTopRes: Int
         get() = im.toss.tds.component.view.R.dimen.top_top_padding_0
@@ -82,16 +99,8 @@
         var fontResId = TextFont.Regular.resId
         val outValue = TypedValue()
         resources.getValue(textSizeValueRes, outValue, true)
-        val minTextSize = resources.getDimension(this.minTextSizeRes)
-        var paddingTop = resources.getDimension(this.paddingTopRes).toInt()
-        var paddingBottom = resources.getDimension(this.paddingBottomRes).toInt()
-        var paddingLeft = resources.getDimension(this.paddingLeftRes).toInt()
-        var paddingRight = resources.getDimension(this.paddingRightRes).toInt()
-        // -1 marks the padding as unset; only a value above 0 replaces the four individual
-        // paddings.
-        var padding = -1
+        var edgePadding = defaultEdgePadding()
         var textColors: ColorStateList? = null
-        var lineSpacingExtra = 0f
         var isMonospace = false
         var isSingleLineWithFading = false
         if (attrs != null) {
@@ -106,6 +115,11 @@
                 android.R.attr.paddingLeft,
                 android.R.attr.paddingRight,
                 android.R.attr.padding,
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.lineHeight,
                 R.attr.maxTextSize,
                 R.attr.monospace,
                 R.attr.sensitive,
@@ -144,39 +158,20 @@
                 // keep the text size resolved from textSizeValueRes
             }
 
-            lineSpacingExtra = ta.getDimension(
+            // The line spacing and line height are stored before setTextSize runs at the end of
+            // this method, because applying a size also applies them.
+            lineSpacingExtraPx = ta.getDimension(
                 attrsArr.indexOf(
                     android.R.attr.lineSpacingExtra
                 ), 0f
             )
-            ta.getDimension(
-                attrsArr.indexOf(
-                    androidx.appcompat.R.attr.lineHeight
-                ), minTextSize
-            )
-            paddingTop = ta.getDimensionPixelOffset(
-                attrsArr.indexOf(
-                    android.R.attr.paddingTop
-                ), paddingTop
-            )
-            paddingBottom = ta.getDimensionPixelOffset(
-                attrsArr.indexOf(
-                    android.R.attr.paddingBottom
-                ), paddingBottom
-            )
-            paddingLeft = ta.getDimensionPixelOffset(
-                attrsArr.indexOf(
-                    android.R.attr.paddingLeft
-                ), paddingLeft
-            )
-            paddingRight = ta.getDimensionPixelOffset(
-                attrsArr.indexOf(android.R.attr.paddingRight),
-                paddingRight
-            )
-            padding = ta.getDimensionPixelOffset(
-                attrsArr.indexOf(android.R.attr.padding),
-                padding
-            )
+            // outValue already holds the declared text size here.
+            lineHeightRatio = readLineHeightRatio(ta, attrsArr, outValue)
+            declaredTextStyle = ta.getInt(
+                attrsArr.indexOf(android.R.attr.textStyle),
+                Typeface.NORMAL
+            )
+            edgePadding = readEdgePadding(ta, attrsArr, edgePadding)
             isMonospace =
                 ta.getBoolean(attrsArr.indexOf(R.attr.monospace), false)
             isSingleLineWithFading =
@@ -224,21 +219,10 @@
         // converted straight to pixels.
         setTextSize(outValue.complexUnit, TypedValue.complexToFloat(outValue.data))
 
-        if (lineSpacingExtra > 0f) {
-            setLineSpacing(lineSpacingExtra, 1f)
-        }
-        /**
-         * [padding]이 있으면 [paddingStart], [paddingTop], [paddingEnd], [paddingBottom]은 무의미하기에
-         * [padding]으로 일괄 설정한다.
-         */
-        if (padding > 0) {
-            // Both the absolute and the relative setters receive the same values.
-            setPadding(padding, padding, padding, padding)
-            setPaddingRelative(padding, padding, padding, padding)
-        } else {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        // Both the absolute and the relative setters receive the same values. The relative one runs
+        // last, so the values end up on the start and end edges.
+        setPadding(edgePadding.start, edgePadding.top, edgePadding.end, edgePadding.bottom)
+        setPaddingRelative(edgePadding.start, edgePadding.top, edgePadding.end, edgePadding.bottom)
 
         // Monospace is set before the font so that the current text is rewrapped once the view is
         // otherwise configured.
@@ -252,6 +236,88 @@
         } else {
             setFont(fontResId)
         }
+    }
+
+    /**
+     * Padding in pixels for the four edges.
+     */
+    private class EdgePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    private fun defaultEdgePadding(): EdgePadding {
+        return EdgePadding(
+            start = resources.getDimension(this.paddingLeftRes).toInt(),
+            top = resources.getDimension(this.paddingTopRes).toInt(),
+            end = resources.getDimension(this.paddingRightRes).toInt(),
+            bottom = resources.getDimension(this.paddingBottomRes).toInt()
+        )
+    }
+
+    /**
+     * Resolves each edge in this order: padding, then paddingHorizontal or paddingVertical, then
+     * paddingStart or paddingEnd, then the padding of the single edge, then the default.
+     */
+    private fun readEdgePadding(
+        ta: TypedArray,
+        attrsArr: IntArray,
+        defaults: EdgePadding
+    ): EdgePadding {
+        fun offset(attr: Int, fallback: Int): Int =
+            ta.getDimensionPixelOffset(attrsArr.indexOf(attr), fallback)
+
+        // -1 marks the padding as unset; 0 is a valid declaration and clears all four edges.
+        val padding = offset(android.R.attr.padding, -1)
+        if (padding >= 0) {
+            return EdgePadding(padding, padding, padding, padding)
+        }
+        val left = offset(android.R.attr.paddingLeft, defaults.start)
+        val right = offset(android.R.attr.paddingRight, defaults.end)
+        val start = offset(android.R.attr.paddingStart, left)
+        val end = offset(android.R.attr.paddingEnd, right)
+        val top = offset(android.R.attr.paddingTop, defaults.top)
+        val bottom = offset(android.R.attr.paddingBottom, defaults.bottom)
+        return EdgePadding(
+            start = offset(android.R.attr.paddingHorizontal, start),
+            top = offset(android.R.attr.paddingVertical, top),
+            end = offset(android.R.attr.paddingHorizontal, end),
+            bottom = offset(android.R.attr.paddingVertical, bottom)
+        )
+    }
+
+    /**
+     * Returns the declared line height divided by the declared text size, or 0 when there is no
+     * usable line height. The appcompat attribute is preferred over the platform one. For example,
+     * a line height of 24dp with a text size of 16sp gives 1.5.
+     */
+    private fun readLineHeightRatio(
+        ta: TypedArray,
+        attrsArr: IntArray,
+        textSizeValue: TypedValue
+    ): Float {
+        val declared = TypedValue()
+        val found =
+            ta.getValue(attrsArr.indexOf(androidx.appcompat.R.attr.lineHeight), declared) ||
+                ta.getValue(attrsArr.indexOf(android.R.attr.lineHeight), declared)
+        if (!found || declared.type != TypedValue.TYPE_DIMENSION) {
+            return 0f
+        }
+        val textSizePx = unscaledPx(textSizeValue)
+        if (textSizePx <= 0f) {
+            return 0f
+        }
+        return unscaledPx(declared) / textSizePx
+    }
+
+    /**
+     * Converts a dimension to pixels with sp treated as dp, so that the font scale does not
+     * distort the ratio between a size in sp and one in dp.
+     */
+    private fun unscaledPx(value: TypedValue): Float {
+        val unit = value.complexUnit
+        return TypedValue.applyDimension(
+            if (unit == TypedValue.COMPLEX_UNIT_SP) TypedValue.COMPLEX_UNIT_DIP else unit,
+            TypedValue.complexToFloat(value.data),
+            resources.displayMetrics
+        )
     }
 
     /**
@@ -275,7 +341,7 @@
     }
 
     /**
-     * The text is always set in pixels through super, and the line height is derived from the
+     * The text is always set in pixels through super, and the line metrics are applied for the
      * capped size. Worked numbers: a size of 40 with a max of 30 gives 30, while the same size
      * with a max of 50 or 0 stays 40.
      */
@@ -283,10 +349,32 @@
         // a max of 0 or one above the requested size means no cap
         val applied = min(size, if (max == 0f || !(max <= size)) Float.MAX_VALUE else max)
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, applied)
-        lineHeight = lineHeightPx(
-            this,
-            scaleLineHeight(TextScaleResolver.of(this), applied, SizeUnit.DP).resolvedLineHeight()
-        )
+        applyLineMetrics(applied)
+    }
+
+    /**
+     * A line height declared in the XML comes first and keeps its proportion to the text size,
+     * then declared extra line spacing, then the line height derived from the size.
+     */
+    private fun applyLineMetrics(appliedTextSizePx: Float) {
+        when {
+            lineHeightRatio > 0f -> {
+                lineHeight = (appliedTextSizePx * lineHeightRatio).roundToInt()
+            }
+            lineSpacingExtraPx > 0f -> {
+                setLineSpacing(lineSpacingExtraPx, 1f)
+            }
+            else -> {
+                lineHeight = lineHeightPx(
+                    this,
+                    scaleLineHeight(
+                        TextScaleResolver.of(this),
+                        appliedTextSizePx,
+                        SizeUnit.DP
+                    ).resolvedLineHeight()
+                )
+            }
+        }
     }
 
     /**
@@ -320,8 +408,21 @@
         ).toFloat()
     }
 
+    /**
+     * A text style declared in the XML is applied on top of the font.
+     */
     fun setFont(font: TextFont) {
-        typeface = font.toTypeface(context)
+        val fontTypeface = font.toTypeface(context)
+        if (declaredTextStyle == Typeface.NORMAL) {
+            typeface = fontTypeface
+        } else {
+            setTypeface(fontTypeface, declaredTextStyle)
+        }
+        // TextView stores a line height as spacing relative to the font's own height, so a declared
+        // line height has to be applied again for the new font.
+        if (lineHeightRatio > 0f) {
+            applyLineMetrics(textSize)
+        }
     }
 
     /**
